The address dialog keeps a separate set of views for each of its two slots, and the display code spells out every fill, mark and visibility change once per slot. The copies already disagree: when the list shrinks from two addresses to one, slot 2 is hidden but keeps the previous address's name, phone and street text. Please give both slots one shared way of being shown, so a slot is always either fully filled or fully empty. What the user sees, which slot is marked as used, and what a tap sends should all stay the same.

The dialog holds twelve view fields: a name, phone and address text, a use image, a content layout and an empty layout, each in a 1 and a 2 variant. Nothing ties the six views of a slot together except the digit in their names. Every method that touches a slot has to pick the right six by hand.

The weight of that shows in refreshAddressViews. It has three cases, for no address, one address and two or more, and each case sets texts, marks and visibilities line by line for both slots. A slot really has only two states, filled or empty, yet those states are written out over and over: empty twice in the first case and once more in the second, filled once in the second and twice in the third.

The copies have drifted. In the case with no address, slot 2 is emptied completely: its three texts become "", its mark is cleared, its content layout turns INVISIBLE and its empty layout VISIBLE. In the case with one address, slot 2 gets the mark and the visibilities but not the texts. So "empty" means two different things depending on how the list got there.

A concrete run makes it plain. Say the list first holds two addresses, the second with name "B", phone "222", province "X", city "Y" and address "Z 5". The third case puts "B" in name2Text, "222" in phone2Text and "XYZ 5" in addr2Text. If the method runs again with only the first address left, the second case hides addr2ContentLayout, but those three texts still hold "B", "222" and "XYZ 5". With the shared path, slot 2 is emptied the same way as in the first case and all three become "".

The user most likely never sees the leftover text, because the text views presumably sit inside the content layout that turns INVISIBLE. I still want it gone. It is a previous address kept in a slot that claims to be empty, and it only stays harmless as long as nobody changes how the slot is hidden. It is also a fair sample of what twelve hand-matched fields invite: one missed line and the two slots behave differently.

The cure I settle on is a small private nested class, AddressSlot, that owns the six views of one slot and offers three operations: showAddress, which fills it and sets its mark, showEmpty, which clears it, and setUsed, which changes only the mark. The dialog then has two fields, slot1 and slot2, and refreshAddressViews shrinks to deciding which slot gets which address and whether it is marked. That decision is the part worth reading, and today it is buried under the view calls.

The smallest alternative is to add the three missing setText calls to the one-address case. That would fix the leftover text but leave the cause, since the next view added to a slot would again need a matching line in every case. Another option is a helper method that takes six views as parameters, but then every call site repeats the same six names, which is the present problem in another shape. A list or adapter of slots goes too far the other way: the layout has exactly two slots with their own ids, and their rules are not identical.

Those differing rules have to survive. A lone address is always marked in slot 1, whatever its is_prior value. With two or more, each mark follows is_prior == 1. That is why showAddress takes the mark as an argument and does not read the flag itself. If the slot looked at is_prior on its own, a single address with is_prior 0 would show up unmarked, which would be a visible change.

Two inputs check that. For one address with is_prior 0, the present code calls use1Image.setSelected(true), and the new code passes true to slot 1, so the image is selected either way. For two addresses that both have is_prior 1, the present comparisons select both images, and the new ones hand true to both slots. Both marked, or neither, remains possible, as the comment on the method already says. I keep that comment and the note that a third entry is ignored, because only indexes 0 and 1 are read.

The text formatting moves over as it is. Province, city and address are joined with no separator, and name and phone get an empty string appended so that setText receives a String. Both habits carry a comment today, but only in the one-address case, while the two-address case repeats the code without them. Once there is a single place that fills a slot, the comments sit with the only code they describe.

For building a slot I pass the root view and the six resource ids, and let the constructor do the lookups by assigning to typed fields. Passing the looked-up views as arguments would read a little nicer, but it leans on the compiler inferring TextView in an argument position, which depends on the language level of the build. Assigning to a field is how the lookups are already written here, so it is certain to keep compiling. The price is six int parameters in a row, which can be swapped by mistake, so the order has to be the same for both slots.

The slots are created in initViews at the point where the views are looked up now, after the click listeners are registered and before the check on addressList. That matters, because a list already present is shown right after that check, and by then both slots must exist.

The two places where a tap picks an address also set the use images directly, so they move to setUsed. There I change nothing but the mark: the is_prior flags, selectedIndex and the address handed to addressEditPresenter stay as they are. I do not fold the two tap branches together. They differ in what they require, since clearing the other address in the slot 1 branch depends on a second entry existing, and merging them would mix a change in selection rules into a change about display. All twelve fields are private, so no subclass can depend on them.

A test should drive the dialog through lists of zero, one, two and three entries and check, for each slot, the three texts, the mark and both visibilities. The transition from two entries to one is the case to pin down, expecting empty texts in slot 2. A single entry with is_prior 0 should still be marked, and two entries with flags 0 and 1 should mark only slot 2. A tap on either use layout should leave exactly one mark set.

@@ -39,18 +39,13 @@
     private AddressQueryPresenter addressQueryPresenter;
     private AddressEditPresenter addressEditPresenter;
 
-    private TextView name1Text;
-    private TextView phone1Text;
-    private TextView addr1Text;
-    private TextView name2Text;
-    private TextView phone2Text;
-    private TextView addr2Text;
-    private ImageView use1Image;
-    private ImageView use2Image;
-    private View addr1ContentLayout;
-    private View addr2ContentLayout;
-    private View addr1EmptyLayout;
-    private View addr2EmptyLayout;
+    /**
+     * Slot 1 shows the first entry of addressList and slot 2 the second. Both are built in
+     * initViews.
+     */
+    private AddressSlot slot1;
+    private AddressSlot slot2;
+
     /**
      * Only the first two entries are ever shown. Null and empty are treated the same, as two empty
      * slots.
@@ -106,18 +101,10 @@
         rootView.findViewById(R.id.iv_add_addr2).setOnClickListener(this);
         rootView.findViewById(R.id.tv_delete_addr1).setOnClickListener(this);
         rootView.findViewById(R.id.tv_delete_addr2).setOnClickListener(this);
-        addr1ContentLayout = rootView.findViewById(R.id.layout_addr1_content);
-        addr2ContentLayout = rootView.findViewById(R.id.layout_addr2_content);
-        addr1EmptyLayout = rootView.findViewById(R.id.layout_addr1_empty);
-        addr2EmptyLayout = rootView.findViewById(R.id.layout_addr2_empty);
-        name1Text = rootView.findViewById(R.id.tv_name1);
-        name2Text = rootView.findViewById(R.id.tv_name2);
-        phone1Text = rootView.findViewById(R.id.tv_phone1);
-        phone2Text = rootView.findViewById(R.id.tv_phone2);
-        addr1Text = rootView.findViewById(R.id.tv_addr1);
-        addr2Text = rootView.findViewById(R.id.tv_addr2);
-        use1Image = rootView.findViewById(R.id.iv_use_addr1);
-        use2Image = rootView.findViewById(R.id.iv_use_addr2);
+        slot1 = new AddressSlot(rootView, R.id.layout_addr1_content, R.id.layout_addr1_empty,
+                R.id.tv_name1, R.id.tv_phone1, R.id.tv_addr1, R.id.iv_use_addr1);
+        slot2 = new AddressSlot(rootView, R.id.layout_addr2_content, R.id.layout_addr2_empty,
+                R.id.tv_name2, R.id.tv_phone2, R.id.tv_addr2, R.id.iv_use_addr2);
         // With no list from the arguments, the views stay unfilled until the query result reaches
         // showAddressList. onViewsReady therefore runs before that data is shown.
         if (ListUtils.isEmpty(addressList)) {
@@ -132,52 +119,22 @@
     /**
      * Has three cases. With none, both slots show their empty layout. With one, slot 1 is always
      * marked as used, whatever its is_prior value. With two or more, each mark follows is_prior ==
-     * 1, so both or neither may be marked. A third entry and any later ones are ignored. Hidden
-     * layouts use INVISIBLE, so each slot keeps its space.
+     * 1, so both or neither may be marked. A third entry and any later ones are ignored. A slot
+     * without an address keeps no text from one it showed before.
      */
     private final void refreshAddressViews()
     {
         if (ListUtils.isEmpty(addressList)) {
-            name1Text.setText("");
-            name2Text.setText("");
-            phone1Text.setText("");
-            phone2Text.setText("");
-            addr1Text.setText("");
-            addr2Text.setText("");
-            use1Image.setSelected(false);
-            use2Image.setSelected(false);
-            addr1ContentLayout.setVisibility(View.INVISIBLE);
-            addr2ContentLayout.setVisibility(View.INVISIBLE);
-            addr1EmptyLayout.setVisibility(View.VISIBLE);
-            addr2EmptyLayout.setVisibility(View.VISIBLE);
+            slot1.showEmpty();
+            slot2.showEmpty();
         } else if (addressList.size() == 1) {
-            AddressInfo address = addressList.get(0);
-            // Province, city and street are joined with no separator.
-            addr1Text.setText(address.getProvince() + address.getCity() + address.getAddress());
-            // Appending the empty string hands setText a String whatever type the getter returns.
-            name1Text.setText(address.getName() + "");
-            phone1Text.setText(address.getPhone() + "");
-            use1Image.setSelected(true);
-            use2Image.setSelected(false);
-            addr1ContentLayout.setVisibility(View.VISIBLE);
-            addr2ContentLayout.setVisibility(View.INVISIBLE);
-            addr1EmptyLayout.setVisibility(View.INVISIBLE);
-            addr2EmptyLayout.setVisibility(View.VISIBLE);
+            slot1.showAddress(addressList.get(0), true);
+            slot2.showEmpty();
         } else {
             AddressInfo address1 = addressList.get(0);
             AddressInfo address2 = addressList.get(1);
-            addr1Text.setText(address1.getProvince() + address1.getCity() + address1.getAddress());
-            addr2Text.setText(address2.getProvince() + address2.getCity() + address2.getAddress());
-            name1Text.setText(address1.getName() + "");
-            phone1Text.setText(address1.getPhone() + "");
-            name2Text.setText(address2.getName() + "");
-            phone2Text.setText(address2.getPhone() + "");
-            use1Image.setSelected(address1.getIs_prior() == 1);
-            use2Image.setSelected(address2.getIs_prior() == 1);
-            addr1ContentLayout.setVisibility(View.VISIBLE);
-            addr2ContentLayout.setVisibility(View.VISIBLE);
-            addr1EmptyLayout.setVisibility(View.INVISIBLE);
-            addr2EmptyLayout.setVisibility(View.INVISIBLE);
+            slot1.showAddress(address1, address1.getIs_prior() == 1);
+            slot2.showAddress(address2, address2.getIs_prior() == 1);
         }
     }
 
@@ -285,8 +242,8 @@
                     selectedIndex = 1;
                     AddressInfo addr1 = addressList.get(0);
                     addr1.setIs_prior(1);
-                    use1Image.setSelected(true);
-                    use2Image.setSelected(false);
+                    slot1.setUsed(true);
+                    slot2.setUsed(false);
                     if (addressList.size() > 1) {
                         addressList.get(1).setIs_prior(0);
                     }
@@ -303,8 +260,8 @@
                     AddressInfo addr2 = addressList.get(1);
                     addr1.setIs_prior(0);
                     addr2.setIs_prior(1);
-                    use1Image.setSelected(false);
-                    use2Image.setSelected(true);
+                    slot1.setUsed(false);
+                    slot2.setUsed(true);
                     addressEditPresenter.updateAddress(addr2);
                     onAddressSelected(selectedIndex);
                 }
@@ -334,4 +291,65 @@
             addressQueryPresenter = null;
         }
     }
+
+    /**
+     * The views of one address slot. A slot shows either its content layout, filled from an
+     * address, or its empty layout. The hidden one uses INVISIBLE, so the slot keeps its space.
+     */
+    private static final class AddressSlot
+    {
+        private final View contentLayout;
+        private final View emptyLayout;
+        private final TextView nameText;
+        private final TextView phoneText;
+        private final TextView addrText;
+        private final ImageView useImage;
+
+        AddressSlot(View rootView, int contentId, int emptyId, int nameId, int phoneId, int addrId, int useId)
+        {
+            contentLayout = rootView.findViewById(contentId);
+            emptyLayout = rootView.findViewById(emptyId);
+            nameText = rootView.findViewById(nameId);
+            phoneText = rootView.findViewById(phoneId);
+            addrText = rootView.findViewById(addrId);
+            useImage = rootView.findViewById(useId);
+        }
+
+        /**
+         * The caller decides the mark, because a lone address is marked whatever its is_prior
+         * value.
+         */
+        void showAddress(AddressInfo address, boolean used)
+        {
+            // Province, city and street are joined with no separator.
+            addrText.setText(address.getProvince() + address.getCity() + address.getAddress());
+            // Appending the empty string hands setText a String whatever type the getter returns.
+            nameText.setText(address.getName() + "");
+            phoneText.setText(address.getPhone() + "");
+            setUsed(used);
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Clears the texts and the mark as well as switching the layouts.
+         */
+        void showEmpty()
+        {
+            addrText.setText("");
+            nameText.setText("");
+            phoneText.setText("");
+            setUsed(false);
+            contentLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Changes only the mark; the is_prior flag of the address is left to the caller.
+         */
+        void setUsed(boolean used)
+        {
+            useImage.setSelected(used);
+        }
+    }
 }
